The sort popup forgets the user's choice whenever its list is filled again: the marked row goes blank even if the same id is still on offer. The screen that owns the popup also has no way to mark a starting row, clear the mark, or ask which id is chosen; it only learns of a choice when a row is tapped. Keep the mark on the same id across a refill, drop it when that id is gone, and let the owner set, clear and read the selection without triggering the click listener. Tapping a row must work as before.

The popup holds its selection as a flag on each Entity, and only a tap ever sets that flag. setVal starts with a fresh ArrayList and fills it with new Entity objects, so whatever was marked vanishes along with the old objects. The comment above that assignment admits as much: any earlier selection is lost. That is harmless for a list filled once, but poor for one that is filled repeatedly.

The owner cannot repair this from outside. The entities list is private, the adapter is a local variable inside setVal, and the comment in getItemId says that the entity ids are reachable only through the tag set when a row is clicked. So a screen that knows which sort order is in force cannot show it on first opening, and a screen that resets its filters cannot take the mark away short of refilling the list.

I know that SearchDetailActivity builds the popup with its own click listener and calls setVal with getChildIds() and getChildTitle(). Those arguments look like they depend on what the screen is showing, so a refill with an overlapping set of ids is probably an ordinary event there. That call has to keep compiling as it stands, so setVal keeps its two parameters and its void return.

A concrete case shows the gap. Say setVal receives ids 3, 5, 8 and the user taps the row for 5, which sets the flag on position 1. Then setVal receives ids 5, 9. Today both new entities start with a false flag and nothing is marked, although 5 is still there. With the new behaviour setVal notes the marked Entity before the list is replaced, finds id 5 at position 0 of the new list and marks that row.

If the second call brings ids 9 and 12 instead, the search for 5 finds nothing and comes back as NO_ROW, which is -1. Marking with that position leaves every flag false, because no index equals -1. The outcome is an unmarked list, exactly what the present code gives. A later refill that brings 5 back does not revive the mark, and I think that is right: once an option has disappeared, reviving an old choice would be surprising.

I match on id rather than on position or title. Position is meaningless across two different lists, and a title can be reworded while still meaning the same option. The id is also what the click listener receives as the tag, so it is already the identity the owner works with.

One alternative is to keep a selectedId field in the popup and drop the per-row flag. I decide against it for two reasons. Any int may be a legitimate id, so a bare field needs a companion boolean to say whether it counts. And if two rows share an id, comparing ids while drawing would mark both, whereas a tap today marks only the tapped position. Keeping the flag on Entity leaves one source of truth and preserves that behaviour.

The marking rule then belongs in one place. The loop in the row's onClick clears every row other than the tapped one and then sets the tapped one. A helper, markOnly, that sets each flag to whether its index equals the given position does the same job, and also serves refilling, selecting from code and clearing. For three rows with row 0 marked and a tap on row 2, the old loop ends with false, false, true, and so does the helper. The redraw call after it stays where it is.

For the owner I want three operations. setSelectedId marks the row with a given id and returns whether there is one; when there is none, it leaves the current mark alone, so a stale id cannot silently wipe a valid choice. clearSelection removes the mark. getSelectedId takes a default to return when nothing is marked, which avoids declaring some particular int to be reserved. With ids 3, 5, 8, selecting 8 returns true and getSelectedId(-1) then gives 8; selecting 7 after that returns false and the answer is still 8.

None of these calls the click listener. The listener means that the user tapped a row, and the popup dismisses itself just before telling it. If marking a row from code went down the same path, restoring a sort order at start-up would look like a tap and probably set off another search. For the same reason a refill that drops the mark is silent; an owner that cares can ask for the selected id after setVal. I want this stated on the constructor, where the listener is handed over.

Selecting or clearing while the popup is open has to show at once, so the popup must hold on to its adapter. The local in setVal becomes a field, still assigned a new MyAdapter on every call and still passed to binding.list.setAdapter. I do not switch to reusing a single adapter, because attaching a new one is how a refill behaves now and nothing here needs that to differ. In setVal the mark is put back before the new adapter is attached, so no extra redraw is needed there.

Calls made before the first setVal also need an answer. The entities field is null until then, which would make even a simple question about the selection fail. Starting it as an empty list makes getSelectedId return its default and setSelectedId return false, and the redraw helper skips its work while there is no adapter. An owner restoring a choice therefore has to fill the list first, which the returned false makes plain.

Duplicate ids are the one rough spot. A search by id finds the first row that carries it, so if ids 4, 4 are given and the second row is tapped, a refill with the same ids moves the mark to the first. Two options with the same id cannot be told apart by whoever reads the tag either, so I accept this and document that the first match wins. I also leave scrolling alone: a row marked from code may lie outside the visible part of a long list, and bringing it into view is a separate question.

Several comments have to follow: the file header, the description of setVal, and the remark in getItemId that the tag is the only route to the ids. The header's claim that exactly one row is marked is already too strong, since a new list starts with none, so it should say at most one. Tests should pin the refill from 3, 5, 8 to 5, 9 keeping 5, the refill to 9, 12 leaving the default, a failed selection keeping the earlier one, clearing, and the listener staying silent for all of these while a tap still delivers its tagged TextView once.

@@ -1,9 +1,10 @@
 /*
- * Makes a sort popup that lists titles paired with integer ids and keeps exactly one of them
+ * Makes a sort popup that lists titles paired with integer ids and keeps at most one of them
  * marked as selected. setVal builds the Entity list and attaches a new adapter. Each row's click
  * listener updates the selection, redraws the list, and, if a click listener was given, dismisses
- * the popup and passes it the row's TextView tagged with the chosen id. The selection lasts across
- * shows until the next setVal replaces the entities.
+ * the popup and passes it the row's TextView tagged with the chosen id. The owner can also set,
+ * clear and read the selection itself, which never reaches the click listener. The selection lasts
+ * across shows, and across setVal for as long as the new ids still contain the selected one.
  */
 package com.pelvalix.m.views;
 
@@ -24,11 +25,21 @@
 import java.util.List;
 
 public class SearchPopupWindow extends PopupWindow {
+    // Stands for "no such row" wherever a position is expected.
+    private static final int NO_ROW = -1;
+
     private Context context;
     private PopwindowSortBinding binding;
-    private List<Entity> entities;
+    // Empty until the first setVal, so the selection can be asked for at any time.
+    private List<Entity> entities = new ArrayList<>();
+    // The adapter of the latest setVal, or null before the first one.
+    private MyAdapter myAdapter;
     private View.OnClickListener onClickListener;
 
+    /**
+     * The click listener hears only about rows the user taps. It is not called when the selection
+     * changes through setSelectedId, clearSelection or setVal.
+     */
     public SearchPopupWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
@@ -47,18 +58,59 @@
     /**
      * Titles must have at least as many entries as ids, because the loop runs over ids.length. Any
      * extra titles are ignored.
+     * <p>
+     * A selected id that is also among the new ids stays selected, wherever its row now stands. If
+     * it is missing from them, nothing is selected afterwards.
      */
     public void setVal(int[] ids, String[] titles) {
         if (ids == null || titles == null) {
             throw new NullPointerException("Stup");
         }
-        // Every call starts a new list, so any earlier selection is lost.
+        // Every call starts a new list of unmarked rows, so the selected one is noted first.
+        Entity previous = findSelected();
         entities = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             entities.add(new Entity(ids[i], titles[i]));
         }
-        MyAdapter myAdapter = new MyAdapter();
+        // The row is found again by id, since its position and title may differ in the new list.
+        if (previous != null) {
+            markOnly(indexOfId(previous.getId()));
+        }
+        myAdapter = new MyAdapter();
         binding.list.setAdapter(myAdapter);
+    }
+
+    /**
+     * Selects the first row with the given id and redraws the list. If there is no such row, the
+     * current selection is left as it is.
+     *
+     * @return whether a row with the id was found
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(id);
+        if (position == NO_ROW) {
+            return false;
+        }
+        markOnly(position);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Leaves no row selected and redraws the list.
+     */
+    public void clearSelection() {
+        markOnly(NO_ROW);
+        redraw();
+    }
+
+    /**
+     * Returns the id of the selected row, or defaultId if no row is selected. Any int may be a real
+     * id, so the caller picks the value that means "none" for its own ids.
+     */
+    public int getSelectedId(int defaultId) {
+        Entity selected = findSelected();
+        return selected == null ? defaultId : selected.getId();
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -75,8 +127,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The id is just the position, so the entity ids are reachable only through the tag
-            // set when a row is clicked.
+            // The id is just the position. The entity ids are reached through the tag set when a
+            // row is clicked, or through getSelectedId.
             return i;
         }
 
@@ -107,14 +159,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This clears every other row before marking the clicked one. For example,
-                    // clicking row 2 when row 0 is selected leaves only row 2 red.
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (i != position) {
-                            entities.get(i).setSelect(false);
-                        }
-                    }
-                    entities.get(position).setSelect(true);
+                    // For example, clicking row 2 when row 0 is selected leaves only row 2 red.
+                    markOnly(position);
                     notifyDataSetChanged();
                     // Without a click listener, the selection still changes but the popup stays
                     // open.
@@ -142,6 +188,39 @@
     }
 
     /**
+     * Marks the row at the given position and unmarks all others. NO_ROW unmarks every row.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(i == position);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private Entity findSelected() {
+        for (Entity entity : entities) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void redraw() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's id, its title, and whether it is the currently selected row.
      */
     public class Entity {
